On the discovery page, opening a live, a replay or an open course can take several requests, and a live whose room is not ready yet keeps being polled in the background. Tapping another item meanwhile does not stop the first one. Both carry on, so the earlier one can open over the later one, or show its toast or course page. Tapping the same item twice can open it twice. Only the most recently tapped item should have any effect, and polling for an abandoned live should stop. A single tap must behave as it does today.

The three play methods each start a chain of requests when an item is tapped, and none of them knows about the others. playLive checks membership, then asks for a ticket, then polls the ticket info until it carries a user together with extra or roomUrl. playReplay checks membership and then uses the ticket as it comes back. playOpenCourseLive makes one ticket request and opens the room url.

The live chain is the one that hurts most, because it has no natural end while the room is not ready. repeatWhen asks again 500 ms after each completion, and the only things that end it from inside are a failed request and a ticket info that passes the readiness check. The subscribers take mSubscriptions, which probably lets the presenter drop them when the view goes away, but as long as the user stays on the page the loop goes on.

Take a live with target id 7 whose ticket info so far holds only user. Each poll is filtered out and another follows half a second later. The user gives up on it and taps a live with target id 9, whose first ticket info already has user and roomUrl. Under the present lines launchLiveTask is called for 9, and the loop for 7 is still running. When the room for 7 appears, launchLiveTask is called for 7 as well, on top of what the user actually chose.

The same overlap exists without polling. If the membership reply for a first item is slow and comes back with a null user, RouterHelper sends the user to that course page even though a second item has been tapped since. A slow replay ticket can likewise raise a toast for something the user has moved on from. Two quick taps on the same replay run two full chains and can launch it twice.

What I want is a single rule: a new tap ends whatever an older tap still has in progress. The presenter is the right place for it, since all three play methods live here, and the discovery fragment creates its presenter with itself as the view, so one presenter corresponds to one page of items.

My first thought is to keep the Subscription of the running request and unsubscribe it on the next tap. The chain works against that. The ticket request is started from inside the membership subscriber's onNext, and the polling from inside the ticket subscriber's onNext, so the stored handle has to be swapped in the middle of a callback. That would cut off the outer subscriber before it completes, and if a request ever answered synchronously, the outer assignment would land after the inner one and cancel the wrong thing.

Flattening everything into one flatMap chain with one subscriber would also give a single handle. But the steps deliberately use different subscribers: BaseSubscriber for membership and the ticket number, SubscriberProcessor for ticket info and the replay ticket. Their error handling is probably not identical, so merging them risks changing what the user sees on an ordinary failure. I keep one subscriber per step, of the same class and with the same arguments as now.

So I use a PublishSubject of taps, mPlayTaps. Each play method first emits its item into the subject, then starts its own requests, and every step carries takeUntil(mPlayTaps). PublishSubject does not replay, so a step started after the emission never sees its own tap, only a later one. takeUntil completes the subscriber and unsubscribes upstream, which drops an outstanding request and also a pending 500 ms delay. No flag has to be reset afterwards.

Its position in the live polling matters. The existing takeUntil with the readiness condition and the filter stay in that order, and the tap cut comes after both, at the end of the chain, so it covers the repeat loop as a whole. With the example above, tapping 9 emits before any request for 9 is made; the loop for 7 completes at that moment, and only 9 reaches launchLiveTask. If 7 is tapped alone, poll after poll is filtered out until user and roomUrl arrive, and it launches exactly once, as now.

With a cut at each level, the three nested subscribers in playLive become hard to follow, so I give the later steps their own methods: requestLiveTicket, waitForLiveRoom and launchLiveRoom. The readiness condition is at present written out twice, once for takeUntil and once for filter, and it moves into isLiveRoomReady so the two cannot drift apart. The nonsupport toast, the replayState value of false and the arguments to launchLiveTask are carried over as they are. The note on getLiveTicketInfo says playLive does the repeating, which has to name waitForLiveRoom instead.

playReplay is only two levels deep, so it keeps its shape and gains the emission and the two cuts. The order of its ticket checks does not move. Its membership subscriber is created without mSubscriptions, and I leave that alone because it concerns the life of the view and not competing taps. playOpenCourseLive needs the same treatment even though it is one request, both so that it ends a live still being polled and so that a later tap ends it.

Some edge cases follow from the rule. Tapping the same item again restarts its chain, so it opens once, at the cost of a fresh membership check. If the newer item fails or turns out to be unsupported, the older one does not come back, which seems right since the user has left it. A step cut short now completes without ever having received an item. That looks harmless for both subscriber classes, but it still has to be checked that their completion handling does not assume a value. I also take it that the service calls deliver on the main thread, where taps arrive, so a reply and a tap do not interleave.

I do not put a limit on how long a lone live is polled. Waiting for a room that opens late is existing behaviour, and giving up would need a message to the user that this work does not call for. What changes is that the wait no longer outlives the user's interest in that item.

A test should drive the services with controllable observables and a time scheduler. It should pin that polling for 7 stops once 9 is tapped and that only 9 launches; that a late membership reply without a user no longer redirects after a newer tap; that an open course tap ends a pending live; that a double tap on one replay launches once; and that a single live tap still skips an info with only user and launches on the next one with roomUrl. Since each presenter builds its own service instances, such a test probably has to replace those fields or stub the layer beneath them.

@@ -5,7 +5,8 @@
  * caches those rows as JSON and hands them to the view; getDiscoveryDataFormCache reads that JSON
  * back through a lazily built Gson. The play methods check course membership where needed and
  * fetch a live ticket. They then answer the view with a launch call, a toast, or a redirect to the
- * course page.
+ * course page. Only the latest tap counts: each play method first announces its item on mPlayTaps,
+ * which ends every step an earlier tap still has running, including the polling for a live room.
  */
 package com.weldemex.kuozhi.clean.module.main.find.discovery;
 
@@ -54,6 +55,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 public class DiscoveryPresenter extends BaseRecycleNewPresenter<DiscoveryContract.View> implements DiscoveryContract.Presenter {
 
@@ -67,6 +69,13 @@
     private final IUserService mUserService;
     private final ICourseService mCourseService;
     private final TaskService mTaskService;
+
+    /**
+     * Emits the item of every play call before its requests start. Each playback step runs with
+     * takeUntil on this subject, so a newer tap ends it. Nothing is replayed to later subscribers,
+     * so a step never sees the tap that started it.
+     */
+    private final PublishSubject<TrainingLive> mPlayTaps = PublishSubject.create();
 
     /**
      * Each presenter builds its own service instances; these final fields are shared by every
@@ -239,9 +248,11 @@
      */
     @Override
     public void playLive(TrainingLive trainingLive) {
+        mPlayTaps.onNext(trainingLive);
         // Membership is checked first. A null member, or one with no user, is sent to the course
         // page by courseSetId instead of playing.
         mUserService.getCourseMember(WeldemexApp.app.token, trainingLive.getCourseId())
+                .takeUntil(mPlayTaps)
                 .subscribe(new BaseSubscriber<CourseMember>(mSubscriptions) {
                     @Override
                     public void onNext(CourseMember courseMember) {
@@ -249,44 +260,7 @@
                             RouterHelper.getInstance().toCourse(trainingLive.getCourseSetId());
                             return;
                         }
-                        // The ticket's "no" field is the ticket number used below to poll for
-                        // ticket info.
-                        mTaskService.getLiveTicket(WeldemexApp.app.token, trainingLive.getTargetId())
-                                .flatMap(ticket -> Observable.just(ticket.get("no").getAsString()))
-                                .subscribe(new BaseSubscriber<String>(mSubscriptions) {
-                                    @Override
-                                    public void onNext(String ticketNo) {
-                                        // Polls the ticket info, resubscribing to the request 500
-                                        // ms after each completion. takeUntil passes the first
-                                        // ready item and ends the loop; filter drops earlier items
-                                        // that lack a user or lack both extra and roomUrl.
-                                        // Example: poll 1 returns only user and is filtered out.
-                                        // Poll 2, 500 ms later, returns user and roomUrl, is
-                                        // passed on, and polling stops.
-                                        getLiveTicketInfo(trainingLive.getTargetId(), ticketNo).repeatWhen(completions -> {
-                                            return completions.delay(500, TimeUnit.MILLISECONDS);
-                                        }).takeUntil(ticketInfo -> {
-                                            return ticketInfo != null && ticketInfo.get("user") != null
-                                                    && (ticketInfo.get("extra") != null || ticketInfo.get("roomUrl") != null);
-                                        }).filter(ticketInfo -> {
-                                            return ticketInfo != null && ticketInfo.get("user") != null
-                                                    && (ticketInfo.get("extra") != null || ticketInfo.get("roomUrl") != null);
-                                        }).subscribe(new SubscriberProcessor<JsonObject>(mSubscriptions) {
-                                            @Override
-                                            public void onNext(JsonObject ticketInfo) {
-                                                // An unsupported ticket only shows a toast.
-                                                // Otherwise replayState false marks this as a live
-                                                // launch, not a replay.
-                                                if (ticketInfo.get("nonsupport") != null && ticketInfo.get("nonsupport").getAsBoolean()) {
-                                                    ToastUtils.showShort(R.string.live_task_unsupport);
-                                                } else {
-                                                    ticketInfo.addProperty("replayState", false);
-                                                    getView().launchLiveTask(ticketInfo, trainingLive.getTitle(), trainingLive.getTargetId());
-                                                }
-                                            }
-                                        });
-                                    }
-                                });
+                        requestLiveTicket(trainingLive);
                     }
                 });
     }
@@ -296,7 +270,9 @@
      */
     @Override
     public void playReplay(TrainingLive trainingLive) {
+        mPlayTaps.onNext(trainingLive);
         mUserService.getCourseMember(WeldemexApp.app.token, trainingLive.getCourseId())
+                .takeUntil(mPlayTaps)
                 .subscribe(new BaseSubscriber<CourseMember>() {
                     @Override
                     public void onNext(CourseMember courseMember) {
@@ -304,6 +280,8 @@
                         // returned, without polling.
                         if (courseMember != null && courseMember.user != null) {
                             mTaskService.getLiveTicket(WeldemexApp.app.token, trainingLive.getTargetId())
+                                    // A newer tap also silences this ticket's toasts.
+                                    .takeUntil(mPlayTaps)
                                     .subscribe(new SubscriberProcessor<JsonObject>(mSubscriptions) {
                                         @Override
                                         public void onNext(JsonObject ticket) {
@@ -346,8 +324,10 @@
      */
     @Override
     public void playOpenCourseLive(TrainingLive trainingLive) {
+        mPlayTaps.onNext(trainingLive);
         // There is no membership check here; the ticket's room url is opened directly.
         mTaskService.getOpenCourseLiveTicket(WeldemexApp.app.token, trainingLive.getTargetId())
+                .takeUntil(mPlayTaps)
                 .subscribe(new BaseSubscriber<LiveTicket>(true) {
                     @Override
                     public void onNext(LiveTicket liveTicket) {
@@ -360,8 +340,69 @@
 
 
     /**
-     * A single ticket-info request; playLive repeats it through repeatWhen until the info is
-     * ready.
+     * Second step of playLive, run once membership is confirmed. The ticket's "no" field is the
+     * ticket number that waitForLiveRoom polls with. If a newer tap comes before the number does,
+     * this step ends and the polling never starts.
+     */
+    private void requestLiveTicket(TrainingLive trainingLive) {
+        mTaskService.getLiveTicket(WeldemexApp.app.token, trainingLive.getTargetId())
+                .flatMap(ticket -> Observable.just(ticket.get("no").getAsString()))
+                .takeUntil(mPlayTaps)
+                .subscribe(new BaseSubscriber<String>(mSubscriptions) {
+                    @Override
+                    public void onNext(String ticketNo) {
+                        waitForLiveRoom(trainingLive, ticketNo);
+                    }
+                });
+    }
+
+    /**
+     * Last step of playLive. Polls the ticket info, resubscribing to the request 500 ms after each
+     * completion. The first takeUntil passes the first ready item and ends the loop; filter drops
+     * the earlier items that are not ready.
+     * Example: poll 1 returns only user and is filtered out. Poll 2, 500 ms later, returns user
+     * and roomUrl, is passed on, and polling stops.
+     * The second takeUntil comes after the whole loop, so a newer tap stops the polling as well,
+     * even in the pause between two requests.
+     */
+    private void waitForLiveRoom(TrainingLive trainingLive, String ticketNo) {
+        getLiveTicketInfo(trainingLive.getTargetId(), ticketNo)
+                .repeatWhen(completions -> completions.delay(500, TimeUnit.MILLISECONDS))
+                .takeUntil(ticketInfo -> isLiveRoomReady(ticketInfo))
+                .filter(ticketInfo -> isLiveRoomReady(ticketInfo))
+                .takeUntil(mPlayTaps)
+                .subscribe(new SubscriberProcessor<JsonObject>(mSubscriptions) {
+                    @Override
+                    public void onNext(JsonObject ticketInfo) {
+                        launchLiveRoom(trainingLive, ticketInfo);
+                    }
+                });
+    }
+
+    /**
+     * A room can be entered once its ticket info has a user and at least one of extra and roomUrl.
+     */
+    private boolean isLiveRoomReady(JsonObject ticketInfo) {
+        return ticketInfo != null && ticketInfo.get("user") != null
+                && (ticketInfo.get("extra") != null || ticketInfo.get("roomUrl") != null);
+    }
+
+    /**
+     * An unsupported ticket only shows a toast. Otherwise replayState false marks this as a live
+     * launch, not a replay.
+     */
+    private void launchLiveRoom(TrainingLive trainingLive, JsonObject ticketInfo) {
+        if (ticketInfo.get("nonsupport") != null && ticketInfo.get("nonsupport").getAsBoolean()) {
+            ToastUtils.showShort(R.string.live_task_unsupport);
+        } else {
+            ticketInfo.addProperty("replayState", false);
+            getView().launchLiveTask(ticketInfo, trainingLive.getTitle(), trainingLive.getTargetId());
+        }
+    }
+
+    /**
+     * A single ticket-info request; waitForLiveRoom repeats it through repeatWhen until the info
+     * is ready or another item is tapped.
      */
     private Observable<JsonObject> getLiveTicketInfo(int taskId, String ticketNo) {
         return mTaskService.getLiveTicketInfo(WeldemexApp.app.token, taskId, ticketNo);
